The dial always looks the same: four identical segments with a dim inner band, whatever it is meant to measure. A weather dial that cannot show a reading is only decoration. Let callers give it one through setLevel, as a fraction from 0 to 1. The band should light up in the full theme color from the dial's left end, running across the segments in proportion to the reading and ignoring the gaps between them. Out-of-range values should show as empty or full. A dial that is never given a reading must look exactly as it does now.

The drawing code is a fixed picture. It strokes four arcs three times over: once at full arcWidth, once in black at a narrower width, and once more at that narrower width with the "#4D" prefix. Then it adds eight ticks. Every start angle and sweep is a literal, so the only things that can vary are the geometry fields and the color string. Nothing in the view represents a quantity, and no caller can make one segment look different from another.

What I want is a reading the dial can display. The natural surface for it is the inner band, because it is already dimmed with "#4D" inside a stronger rim, so it reads as an unlit track. Painting part of that track with the plain "#" prefix gives a lit portion that matches the rim and the ticks, without introducing a second color that callers would have to supply.

I take the reading as a fraction between 0 and 1 rather than a raw value with a minimum and maximum. The view has no idea of units, and a scale belongs to whoever knows whether the number is humidity, temperature or something else. A fraction also makes the empty case the natural default: a float field starts at 0, which means nothing is lit. The dial's existing creator sets the geometry fields and never passes a reading, so its dial stays at 0.

The direction needs a decision. The angles are measured clockwise from 3 o'clock and the dial sits in the lower half of its circle, so the segment starting at 20 degrees is on the right and the one ending at 160 is on the left. A gauge is normally read from left to right, so the fill has to begin at 160 and move toward smaller angles, which is the opposite of the order in which the arcs are drawn. That is left and right in the view's own coordinates.

The gaps are the other subtle point. If I mapped the fraction onto the whole span from 20 to 160 degrees, a reading that fell inside one of the 2-degree gaps would change nothing on screen. I measure against the segments' combined sweep instead: four times 33.5, which is 134 degrees. Each quarter of the range then fills exactly one segment, and every increase lights a little more of the band.

Take a reading of 0.5. Today there is no way to supply it, and all four segments show the same dim band. With the new drawing, 0.5 of 134 is 67 degrees, which fills the segment at 126.5 and then the one at 91, each with its whole 33.5. Nothing remains after that, so the two right-hand segments keep the dim band and the dial is lit to its middle.

A reading of 0.6 shows the partial case. It gives 80.4 degrees, so the same two segments take 67 and about 13.4 is left for the third from the left, which runs from 55.5 to 89. The lit part must touch that segment's left end, so its arc starts near 75.6 and sweeps 13.4 up to 89. Starting at 55.5 instead would leave a dark hole in the middle of the fill, which is the easiest mistake to make here.

The lit pass has to sit at a particular point in the drawing order. It must come after the "#4D" layer so that it covers the dim band, and it needs the band's width, arcWidth minus half of strokeBase, which is still in force until the tick width is set. The present lines already make the "#" call with str just before the ticks, so placing the fill between that call and the width change needs no extra paint setup.

To light segments I need their positions as values. The literals 20, 55.5, 91 and 126.5 appear three times for the arcs and again, along with the segment ends, for the ticks. Adding a fourth set of literals for the fill would make it easy for the band and the fill to drift apart. I prefer to state the first angle, the sweep, the gap and the count once, and derive the arcs, the fill and the ticks from them.

Deriving them must not move anything. The step between segments is 33.5 plus 2, or 35.5, which gives starts of 20, 55.5, 91 and 126.5 and ends of 53.5, 89, 124.5 and 160. These are all multiples of one half, so float represents them exactly, and widening them to the double that drawTick takes loses nothing. The ticks also keep their order, so the scratch fields still hold the tick at 160 degrees when drawing finishes.

Values outside the range are pinned to the nearest end: a small overshoot from a caller's scaling should show a full dial, not fail. NaN deserves care, because Math.min and Math.max pass it straight through and it would then reach the arc angles. Testing whether the value is greater than zero, and treating everything else as empty, covers negatives and NaN together. So 1.3 is stored as 1, while -0.2 and NaN are stored as 0.

A redraw is needed only when the stored fraction really changes, so a reading repeated by a periodic refresh costs nothing. I ask for it only while attached is true, since a detached view has nothing on screen to refresh; the value is kept and is used by whatever drawing comes next. I keep the field private, unlike the geometry fields around it, because a direct write would bypass both the range handling and the redraw.

A test with a recording canvas should pin down the arcs. With no reading it expects twelve arcs, three for each start angle, and eight ticks at the angles above. At 0.25 there is one extra arc, from 126.5 with a sweep of 33.5; at 1 there are four extra; at 0.6 the third extra arc ends at 89 within a small float tolerance. I would also check that 1.3 draws the same as 1, and that NaN draws the same as 0.

@@ -1,7 +1,10 @@
 /*
  * Draws a segmented dial: four arcs around a center at (centerX, 0) on the top edge, each drawn
- * three times with a narrowing width to form a rim and an inner band, followed by radial ticks at
- * both ends of each segment. drawTick converts degrees to radians and stores its angles and end
+ * three times with a narrowing width to form a rim and an inner band. The share of the band given
+ * to setLevel is then lit in the full theme color, starting at the dial's left end, and radial
+ * ticks follow at both ends of each segment.
+ *
+ * drawTick converts degrees to radians and stores its angles and end
  * points in the view's scratch fields, overwriting them on each call. It draws with whatever paint
  * state onDraw left, and color strings arrive through setThemeColor.
  */
@@ -16,6 +19,16 @@
 import android.widget.RelativeLayout;
 
 public final class TickDialView extends RelativeLayout implements draw.Tintable {
+    // Segment layout in degrees, clockwise from 3 o'clock. The four segments cover 20–53.5,
+    // 55.5–89, 91–124.5 and 126.5–160; the first one is the rightmost on screen.
+    private static final int SEGMENT_COUNT = 4;
+    private static final float FIRST_SEGMENT_START = 20.0f;
+    private static final float SEGMENT_SWEEP = 33.5f;
+    private static final float SEGMENT_GAP = 2.0f;
+
+    // Lit share of the band, always within 0 to 1; 0 leaves the whole band dim.
+    private float level;
+
     public double startX;
     public String str;
 
@@ -55,6 +68,20 @@
     public final void refreshLabels() {
     }
 
+    // Sets the reading shown by the dial as a fraction from 0 (empty) to 1 (all segments lit).
+    // Values outside that range are shown as the nearest end.
+    public final void setLevel(float level) {
+        // NaN fails the comparison, so it is shown as an empty dial like any negative value.
+        float clamped = level > 0.0f ? Math.min(level, 1.0f) : 0.0f;
+        if (clamped == this.level) {
+            return;
+        }
+        this.level = clamped;
+        if (this.attached) {
+            invalidate();
+        }
+    }
+
     // Draws a radial tick at the given angle (in degrees) between two distances from the center.
     public final void drawTick(double degrees, int radius, int outerRadius, int innerRadius, Canvas canvas) {
         // Converts degrees to radians; polarX gets the second argument as its center, and y uses
@@ -71,6 +98,31 @@
         this.path.moveTo((float) this.startX, (float) this.startY);
         this.path.lineTo((float) this.endX, (float) this.endY);
         canvas.drawPath(this.path, this.paint);
+    }
+
+    // Returns the angle at which a segment starts; segment 0 is the rightmost one.
+    private static float segmentStart(int index) {
+        return FIRST_SEGMENT_START + index * (SEGMENT_SWEEP + SEGMENT_GAP);
+    }
+
+    // Strokes all segments in full with the current paint.
+    private void drawSegments(Canvas canvas) {
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            canvas.drawArc(this.bounds, segmentStart(i), SEGMENT_SWEEP, false, this.paint);
+        }
+    }
+
+    // Strokes the lit share of the band with the current paint. The share is taken of the segments'
+    // combined sweep, so the gaps use up none of it.
+    private void drawLevel(Canvas canvas) {
+        float remaining = this.level * SEGMENT_COUNT * SEGMENT_SWEEP;
+        // Angles grow from right to left here, so the leftmost segment is the last one, and each
+        // segment fills from its end angle back toward its start.
+        for (int i = SEGMENT_COUNT - 1; i >= 0 && remaining > 0.0f; i--) {
+            float lit = Math.min(remaining, SEGMENT_SWEEP);
+            canvas.drawArc(this.bounds, segmentStart(i) + SEGMENT_SWEEP - lit, lit, false, this.paint);
+            remaining -= lit;
+        }
     }
 
     @Override
@@ -95,43 +147,31 @@
         // falls inside the view; angles 20 to 160, measured clockwise from 3 o'clock, lie in that
         // half.
         this.bounds.set((float) (this.centerX - this.radius), (float) (0 - this.radius), (float) (this.centerX + this.radius), (float) this.radius);
-        // The four 33.5-degree segments are separated by 2-degree gaps: 20–53.5, 55.5–89, 91–124.5
-        // and 126.5–160.
-        canvas.drawArc(this.bounds, 20.0f, 33.5f, false, this.paint);
-        canvas.drawArc(this.bounds, 55.5f, 33.5f, false, this.paint);
-        canvas.drawArc(this.bounds, 91.0f, 33.5f, false, this.paint);
-        canvas.drawArc(this.bounds, 126.5f, 33.5f, false, this.paint);
+        drawSegments(canvas);
 
         this.paint.setColor(-16777216);
         // Narrower by strokeBase/2, the black and "#4D" layers leave a strokeBase/4 rim of the
         // first layer on each side; for example, arcWidth 20 and strokeBase 8 give a width of 16
         // and a 2-pixel rim.
         this.paint.setStrokeWidth((float) (this.arcWidth - (this.strokeBase / 2)));
-        canvas.drawArc(this.bounds, 20.0f, 33.5f, false, this.paint);
-        canvas.drawArc(this.bounds, 55.5f, 33.5f, false, this.paint);
-        canvas.drawArc(this.bounds, 91.0f, 33.5f, false, this.paint);
-        canvas.drawArc(this.bounds, 126.5f, 33.5f, false, this.paint);
+        drawSegments(canvas);
 
         androidx.activity.i_2.v(new StringBuilder("#4D"), this.str, this.paint);
-        canvas.drawArc(this.bounds, 20.0f, 33.5f, false, this.paint);
-        canvas.drawArc(this.bounds, 55.5f, 33.5f, false, this.paint);
-        canvas.drawArc(this.bounds, 91.0f, 33.5f, false, this.paint);
-        canvas.drawArc(this.bounds, 126.5f, 33.5f, false, this.paint);
+        drawSegments(canvas);
 
         androidx.activity.i_2.v(new StringBuilder("#"), this.str, this.paint);
+        // The lit share covers the dim band, so it is drawn while the band's width is still set.
+        drawLevel(canvas);
         // Ticks are a quarter of strokeBase wide, using integer division.
         this.paint.setStrokeWidth((float) (this.strokeBase / 4));
 
-        // Eight ticks, one at each segment end listed above; the arguments pass innerRadius as the
-        // start distance and outerRadius as the end distance.
-        drawTick(20.0d, this.centerX, this.innerRadius, this.outerRadius, canvas);
-        drawTick(53.5d, this.centerX, this.innerRadius, this.outerRadius, canvas);
-        drawTick(55.5d, this.centerX, this.innerRadius, this.outerRadius, canvas);
-        drawTick(89.0d, this.centerX, this.innerRadius, this.outerRadius, canvas);
-        drawTick(91.0d, this.centerX, this.innerRadius, this.outerRadius, canvas);
-        drawTick(124.5d, this.centerX, this.innerRadius, this.outerRadius, canvas);
-        drawTick(126.5d, this.centerX, this.innerRadius, this.outerRadius, canvas);
-        drawTick(160.0d, this.centerX, this.innerRadius, this.outerRadius, canvas);
+        // Two ticks per segment, one at each end; the arguments pass innerRadius as the start
+        // distance and outerRadius as the end distance.
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            float start = segmentStart(i);
+            drawTick(start, this.centerX, this.innerRadius, this.outerRadius, canvas);
+            drawTick(start + SEGMENT_SWEEP, this.centerX, this.innerRadius, this.outerRadius, canvas);
+        }
 
     }
 
